The comment editor treats a comment that has not loaded yet as an empty one. Pressing save before loading finishes overwrites the comment with empty text, and starting the screen pushes empty text to the view. Save also sends and records an edit when the text is unchanged, and a second press sends it again while a save is running.

Until the comment is loaded, save should do nothing and no text should be pushed. Saving unchanged text should just close the editor, unless an earlier save failed. Presses during a running save should be ignored.

The view model keeps its editing state in separate fields: `text` starts as an empty `SpannableString`, `mentions` starts as an empty list, and `originalText` is null until the load succeeds. Only `originalText` says whether a comment is really there, and only `hasChanges` looks at it. Every other function that reads `text` or `mentions` does so as if they were always meaningful, and that is the root of the problem.

The worst result is in `saveComment`. It takes whatever `text` holds, runs it through `MentionUtils.ensureMentionSpacing` and passes the string to `updateComment`. Suppose comment 7 contains "Hello team" and the user presses save before the load returns. `text` is still the empty initial value, so the present code calls `updateComment` with id 7 and what is almost certainly an empty string. If the repository and server accept that, the comment loses its content. I have not checked whether they reject empty text, but the view model should not depend on it.

`onStart` has a milder form of the same confusion. Before the load finishes, it emits `UpdateCommentText` with empty text and no mentions. The load sends the real content later, so the screen corrects itself, but the first event carries a state that never belonged to any comment. There is nothing to restore at that point, so nothing should be sent.

There are two more gaps in saving. The first is that it never asks whether anything changed. With "Hello team" loaded and untouched, pressing save sends the text again and then calls `trackCommentEdited` with a length of 10, assuming the comment comes back as it was. The analytics count an edit that did not happen. The second is that nothing in `saveComment` stops a second press from starting another update while the first is still running. The blocking indicator probably covers the button, but it reaches the view through the view state, so I do not want correctness to rest on how quickly that is drawn.

I could guard each function separately with `originalText == null`. That would fix the early save, but the rule would be repeated in several places and the next function added could forget it. I prefer to put the state that only exists after loading into one object, `CommentDraft`, and hold it in a nullable `draft`. The compiler then makes each function decide what to do when there is no comment, and the empty initial text no longer exists to be sent by accident.

With that in place, the cases before loading become simple. `onCommentTextChanged` and `onMentionAdded` do nothing while `draft` is null. That loses nothing compared with today, because the success handler already overwrites both `text` and `mentions` with the loaded values. `onStart` returns without an event, and `saveComment` returns without calling the repository.

I considered showing the blocking indicator during the initial load as well, so that an early save press has a visible explanation. However, `onBackPressed` returns early while `blockingLoading` is on, so a slow load would trap the user on the screen unless loading and saving were told apart in the view state. That is a larger change in what the user sees, and ignoring the early press already protects the comment. With a null `draft`, back still closes the window directly, as it does now when `originalText` is null.

Skipping an unchanged save needs more care than a plain comparison. `saveComment` chains `updateComment` with `getCommentById`, and a failure in either one ends in the same error handler. The update may therefore have been applied even though the user sees `error_failed_save_comment`. Take "Hello team" edited to "Hello all", where the update goes through and the fetch fails. If the user then restores "Hello team" and presses save, a comparison with the loaded text finds no difference, and the editor would close while the stored comment still says "Hello all".

For that reason the draft records how saving has gone, in a `SaveStatus` with the values `NOT_ATTEMPTED`, `RUNNING` and `FAILED`. `needsSaving` is true when the text differs from the loaded text or when the last save failed. In the example above the status is `FAILED`, so "Hello team" is sent again, which is what the present code does too. A single status also covers the repeated press, since `saveComment` returns at once when it is `RUNNING`. Two booleans could do the same work, but they would allow combinations that mean nothing.

On failure the status becomes `FAILED` before the snackbar appears, so a retry is possible immediately. On success I leave it at `RUNNING` on purpose. The window is being closed at that point, and a press that arrives before the screen is gone should not start a new update. I compute the new text before setting the status, so an exception from the spacing helper cannot leave the draft stuck in `RUNNING`.

`originalText` becomes a plain `String` inside the draft. Today it refers to the same `Spannable` as `text` right after the load, and `hasChanges` compares only string forms anyway. A string says exactly what is compared and cannot be altered through another reference. The back press keeps using this pure text comparison and does not use `needsSaving`, so restoring the loaded text after a failed save still closes the editor without a discard warning.

Mentions keep their present behaviour. A second mention with the same username is still dropped by comparing `key`, and deleting a mention from the text still does not remove it from the list. Pruning that list would need knowledge of how mentions are written in the text, and `updateComment` receives only the string, so it is a separate question. The check for duplicates moves into the draft because the list lives there.

The functions that the screen calls keep their names and parameters, and the new types are private to the view model. The fragment obtains the view model through injection and should need no adjustment. The opening comment and the comment on `commentId` do have to be corrected, because one says without condition that `onStart` pushes the held text, and the other warns about repository calls with id 0, which can no longer happen once saving requires a draft.

Tests should use a load that the test completes by hand. Before it completes, save must not call `updateComment` and `onStart` must not emit an event; afterwards both must work with the loaded text. Saving untouched text should close the window with no update and no `trackCommentEdited` call. Two presses during one pending update should produce a single `updateComment` call. The last case is the subtle one: edit the text, let the fetch after the update fail, restore the loaded text, press save, and expect a second update containing that text.

@@ -2,8 +2,9 @@
  * Drives a screen that edits one existing stream comment. initialize must run first: it stores the
  * comment id, loads the comment asynchronously and links the blocking loading indicator to the
  * view state. The view then reports text edits and added mentions back, and onStart pushes the
- * held text and mentions to the view again. Saving updates the comment and re-fetches it while the
- * blocking indicator is on; success records analytics and closes the window. Back presses and
+ * held text and mentions to the view again once the comment has loaded. Saving a changed comment
+ * updates and re-fetches it while the blocking indicator is on; success records analytics and
+ * closes the window. Saving an unchanged comment only closes the window. Back presses and
  * dialog buttons decide between saving, discarding and staying, and every subscription is owned by
  * destroyer.
  */
@@ -43,17 +44,16 @@
     private val blockingLoadingIndicator = LoadingIndicator()
 
     /**
-     * Stays 0 until initialize runs, so repository calls made before then would use id 0.
+     * Stays 0 until initialize runs. Saving needs a draft, so no repository call uses the 0.
      */
     private var commentId = 0
     private var postId = 0
-    private var text: Spannable = SpannableString("")
-    /**
-     * Null until the load succeeds; it then points to the same Spannable as text, and hasChanges
-     * compares only their string forms.
-     */
-    private var originalText: Spannable? = null
-    private var mentions: List<StreamMentionRealmModel> = listOf()
+
+    /**
+     * Null until the load succeeds. Editing, saving and restoring all go through the draft, so none
+     * of them can act on a comment whose content is still unknown.
+     */
+    private var draft: CommentDraft? = null
 
     private var initialized = false
 
@@ -80,9 +80,7 @@
         commentRepository.getCommentById(commentId)
             .subscribe({
                 postId = it.postId
-                text = SpannableString(it.text.orEmpty())
-                originalText = text
-                mentions = it.mentionDetails
+                draft = CommentDraft(originalText = it.text.orEmpty(), mentions = it.mentionDetails)
 
                 // The view gets a plain string plus the mention list and builds its own spans from
                 // them.
@@ -94,8 +92,9 @@
     }
 
     fun onCommentTextChanged(text: Spannable) {
+        // Text reported before the load finishes is dropped, because the loaded text replaces it.
         // Only the text is stored here; the mentions list is not recomputed from it.
-        this.text = text
+        draft?.text = text
     }
 
     fun onSaveButtonClicked() {
@@ -103,30 +102,42 @@
     }
 
     private fun saveComment() {
+        // Without a draft there is no loaded comment, and saving would overwrite unknown content.
+        val draft = draft ?: return
+        if (draft.saveStatus == SaveStatus.RUNNING) return
+
+        if (!draft.needsSaving) {
+            hideWindow()
+            return
+        }
+
         // Mention spacing is fixed before the spans are dropped, and only this plain string is
         // sent; the mentions list is not passed to updateComment.
-        MentionUtils.ensureMentionSpacing(text).toString().let { newText ->
-            commentRepository.updateComment(commentId, newText)
-                .andThen(commentRepository.getCommentById(commentId))
-                .bindLoadingIndicator(blockingLoadingIndicator)
-                .subscribe({
-                    streamsAnalytics.trackCommentEdited(
-                        it.postId,
-                        it.text?.length ?: 0,
-                        it.mentionDetails.size
-                    )
-                    hideWindow()
-                }) { showSnackbar(R.string.error_failed_save_comment) }
-                .ownedBy(destroyer)
-        }
+        val newText = MentionUtils.ensureMentionSpacing(draft.text).toString()
+
+        // The status stays RUNNING after a success, so a late press cannot save again while the
+        // window closes.
+        draft.saveStatus = SaveStatus.RUNNING
+        commentRepository.updateComment(commentId, newText)
+            .andThen(commentRepository.getCommentById(commentId))
+            .bindLoadingIndicator(blockingLoadingIndicator)
+            .subscribe({
+                streamsAnalytics.trackCommentEdited(
+                    it.postId,
+                    it.text?.length ?: 0,
+                    it.mentionDetails.size
+                )
+                hideWindow()
+            }) {
+                draft.saveStatus = SaveStatus.FAILED
+                showSnackbar(R.string.error_failed_save_comment)
+            }
+            .ownedBy(destroyer)
     }
 
     fun onMentionAdded(username: String, displayName: String) {
-        // Duplicates are found by key against username, so adding the same username twice keeps
-        // one entry.
-        if (mentions.any { it.key == username }) return
-
-        mentions += StreamMentionRealmModel(username, displayName)
+        // Before the load finishes there is no list to add to; the load brings its own mentions.
+        draft?.addMention(username, displayName)
     }
 
     fun onBackPressed() {
@@ -134,7 +145,7 @@
         // own.
         if (currentViewState.blockingLoading.data) return
 
-        if (hasChanges()) {
+        if (draft?.hasChanges == true) {
             showDiscardWarningDialog()
         } else {
             hideWindow()
@@ -180,16 +191,52 @@
     }
 
     fun onStart() {
-        // Re-emits the in-memory edits so the view can restore them after a restart; before the
-        // load finishes this sends empty text and no mentions.
-        emitEvent(CommentEditorEvent.UpdateCommentText(text = text.toString(), mentions = mentions))
-    }
-
-    private fun hasChanges(): Boolean {
-        // Only the plain text is compared, so span changes and mentions added without a text
-        // change do not count as edits. Before the comment loads, originalText is null and
-        // no changes are reported.
-        val original = originalText ?: return false
-        return text.toString() != original.toString()
+        // Re-emits the in-memory edits so the view can restore them after a restart. Before the
+        // load finishes there is nothing to restore, and the load emits the comment itself.
+        val draft = draft ?: return
+        emitEvent(CommentEditorEvent.UpdateCommentText(text = draft.text.toString(), mentions = draft.mentions))
+    }
+
+    private enum class SaveStatus {
+        NOT_ATTEMPTED,
+        RUNNING,
+        FAILED,
+    }
+
+    /**
+     * A loaded comment together with the edits made to it since.
+     */
+    private class CommentDraft(
+        private val originalText: String,
+        mentions: List<StreamMentionRealmModel>,
+    ) {
+        var text: Spannable = SpannableString(originalText)
+
+        var mentions: List<StreamMentionRealmModel> = mentions
+            private set
+
+        var saveStatus = SaveStatus.NOT_ATTEMPTED
+
+        /**
+         * Only the plain text is compared, so span changes and mentions added without a text
+         * change do not count as edits.
+         */
+        val hasChanges: Boolean
+            get() = text.toString() != originalText
+
+        /**
+         * A failed save may still have updated the comment, so originalText can be outdated and the
+         * text has to be sent again even if it matches.
+         */
+        val needsSaving: Boolean
+            get() = hasChanges || saveStatus == SaveStatus.FAILED
+
+        fun addMention(username: String, displayName: String) {
+            // Duplicates are found by key against username, so adding the same username twice
+            // keeps one entry.
+            if (mentions.any { it.key == username }) return
+
+            mentions += StreamMentionRealmModel(username, displayName)
+        }
     }
 }
